An accepted barcode always closes the activity that hosts the scanner, so a screen cannot scan a code and stay open to use it. Let individual screens opt to remain open with the scanner dismissed and ready to be started again. Existing screens must keep closing as they do today.

Once a code is accepted, the present code stores `scannedValue`, passes it to `getBarcodeResult`, and then posts a block to the UI thread that cancels the scan line animation, stops the camera and calls `finish()` unconditionally. That suits a screen that exists only to scan. It rules out a screen that wants to show the result in place or scan several codes in a row, because the base class closes the activity whatever the listener does.

I want the choice to belong to the subclass, as an overridable property that defaults to true. A parameter on `startBarcodeScanner` looks simpler, but the file header says a camera permission grant also starts the scanner again, and that restart would need the parameter remembered somewhere. A property gives the same answer however the scanner is started. `SearchActivity` calls `startBarcodeScanner()` without arguments, and that call keeps compiling and behaving the same.

Skipping `finish()` alone is not enough, because the overlay would stay over the screen with a stopped camera. The staying branch therefore calls `releaseBarcodeScanner()`. There is one ordering risk: `getBarcodeResult` runs before the UI block is posted, so a listener may already have posted its own restart to the UI thread. Releasing blindly would then tear down the new scanner. Comparing `scannerCameraSource` with the `cameraSource` of this scan avoids that. The header comment lists when the release happens, so it has to mention the new case too.

Take the EAN-13 value 9788800000003. Today the listener receives it and the activity finishes; with the default of true, exactly the same happens. With the property overridden to false, the listener receives the same string, the activity stays open and the scanner is released. A test should pin down both outcomes, and also that a scanner restarted from the listener survives the block posted for the previous code.

@@ -5,7 +5,8 @@
  * and error LiveData drive a progress overlay and a snackbar. Cart calls go to cartFragment, and
  * wishlist adds branch on how many wishlists AppRepository holds. startBarcodeScanner keeps its
  * detector and camera source in fields until releaseBarcodeScanner runs, which happens on a
- * restart, on destroy, or when a camera permission grant starts the scanner again.
+ * restart, on destroy, after an accepted code when finishAfterScan is false, or when a camera
+ * permission grant starts the scanner again.
  */
 package it.calrafen.ui.base
 
@@ -80,6 +81,13 @@
      */
     private val cameraPermissionCode = 12345
 
+    /**
+     * Whether the activity closes after an accepted barcode. A subclass that overrides this with
+     * false stays open: only the scanner is released, and startBarcodeScanner can be called again
+     * for the next code.
+     */
+    protected open val finishAfterScan: Boolean = true
+
 
     /**
      * startBarcodeScanner casts the activity to this interface when a code is found, so any
@@ -340,15 +348,20 @@
                             Log.d("Barcode detector", "Found code for formats EAN 13 or EAN 8")
                             scannedValue = barcodeSparseArray.valueAt(0).rawValue
                             (this@BaseActivity as BarcodeListener).getBarcodeResult(scannedValue.toString())
-                            // Stopping the camera and finishing the activity happen on the UI
-                            // thread, so the activity hosting the scanner closes after a single
-                            // accepted code.
+                            // Stopping the camera happens on the UI thread, and so does closing
+                            // the activity or, when finishAfterScan is false, only the scanner.
                             runOnUiThread {
                                 scannerLine?.let {
                                     it.animation?.cancel()
                                 }
                                 cameraSource.stop()
-                                this@BaseActivity.finish()
+                                if (finishAfterScan) {
+                                    this@BaseActivity.finish()
+                                } else if (scannerCameraSource === cameraSource) {
+                                    // A scanner restarted by the listener in the meantime has its
+                                    // own camera source and is left running.
+                                    releaseBarcodeScanner()
+                                }
                             }
                         }
                     }
